The fare inputs accept any base fare, per-minute rate or per-mile rate, including negative numbers, NaN and infinity. These are easy to produce from a text field, and the app then quietly carries a fare nobody can charge. Setting such a value, or unparceling one, should fail at once with a clear message. Zero stays allowed, since a free base fare is legitimate.

Today setBaseFare, setPerMin and setPerMiles store whatever double they receive, and the parcel constructor reads the three doubles straight into the fields. The screen that fills this object gets those values from Double.parseDouble on the contents of text fields. parseDouble accepts "-5", "NaN" and "Infinity" without complaint. So a rate of -5.0, NaN or Infinity goes into the object, travels through a Parcel unchanged, and reaches every later fare calculation and display. Nothing in the class marks the value as wrong, so the failure shows up far from where the bad input came in.

I want one rule, applied wherever a rate enters the object. A rate must be finite and not below zero. Zero counts as valid because it is also the default a fresh instance has after the no-argument constructor. I keep the rule in a single private static helper that returns the value or throws IllegalArgumentException naming the field and the offending value. Each setter assigns the helper's result. The parcel constructor wraps each readDouble in the same helper. That way a parcel that another component built with bad values is rejected in createFromParcel rather than turned into an object the setters would have refused. I considered clamping negatives to zero instead. That would hide a mistyped fare behind a plausible one, which is worse than an error the UI can catch and report.

The read order in the parcel constructor must not shift. Wrapping each call keeps the three readDouble calls in the same sequence before readString and the parcelable reads, so the layout written by writeToParcel is read the same way. writeToParcel itself needs no check. An instance can only hold values that passed the setters or the constructor, and the field defaults of 0.0 are valid.

Some examples with their values. Under the present lines, setPerMin(-1.5) stores -1.5 and getPerMin returns -1.5. Under the new lines it throws IllegalArgumentException with the message "perMin must be a finite, non-negative number but was -1.5". setBaseFare(Double.parseDouble("NaN")) currently stores NaN. It now throws with "... but was NaN". setPerMiles(0.0) and setBaseFare(3.25) behave exactly as before. A caller passing negative or non-finite values from a text field will now see the exception. That caller should probably catch it where it already parses the text, and whether it does still has to be checked.

A test should pin down that zero and ordinary positive values are accepted by all three setters. It should also check that each setter rejects a negative value, NaN, positive infinity and negative infinity. A round trip through writeToParcel and CREATOR should still give back the same three rates. A parcel written by hand with a negative first double should make createFromParcel throw.

@@ -63,9 +63,11 @@
         // string, then the current, pickup and destination locations. A parcel carries no field
         // names, so reordering or adding a field on one side only shifts every later value into
         // the wrong field.
-        baseFare = in.readDouble();
-        perMin = in.readDouble();
-        perMiles = in.readDouble();
+        // Rates are checked on the way in, so a parcel built with a negative or non-finite rate
+        // is rejected here just as the setters would reject it.
+        baseFare = requireValidRate(in.readDouble(), "baseFare");
+        perMin = requireValidRate(in.readDouble(), "perMin");
+        perMiles = requireValidRate(in.readDouble(), "perMiles");
         numberOfPassenger = in.readString();
         // Each nested read is given its own class's loader so that class's CREATOR can be found,
         // and the type must match what was written at the same position.
@@ -83,7 +85,7 @@
     }
 
     public void setBaseFare(double baseFare) {
-        this.baseFare = baseFare;
+        this.baseFare = requireValidRate(baseFare, "baseFare");
     }
 
     public double getPerMin() {
@@ -91,7 +93,7 @@
     }
 
     public void setPerMin(double perMin) {
-        this.perMin = perMin;
+        this.perMin = requireValidRate(perMin, "perMin");
     }
 
     public double getPerMiles() {
@@ -99,7 +101,18 @@
     }
 
     public void setPerMiles(double perMiles) {
-        this.perMiles = perMiles;
+        this.perMiles = requireValidRate(perMiles, "perMiles");
+    }
+
+    /**
+     * Rejects a rate no fare can be worked out from: NaN, infinite or negative. Zero is allowed.
+     */
+    private static double requireValidRate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public JobCurrentBean getJobCurrentBean() {
